The legal pages show their whole text in one size and weight, so the heading and the numbered clauses run together and a particular point is hard to find. Make the heading and the clause numbers stand out, leaving the wording exactly as it is.

LegalScreen hands its content string straight to a single Text with TextDark, 14.sp and a 21.sp line height. A plain String carries no styling, so every character gets the same size and weight, and the only structure a reader sees is whatever line breaks the string has. The texts passed in are probably a short heading, a blank line and then numbered clauses, which is the shape I want to bring out.

I keep the content parameter a String and derive an annotated copy inside the screen. Splitting the text into several Text composables would also work, but it means choosing spacing between blocks and handing the layout over to a column, when the blank lines in the string already provide the gaps. Asking callers for pre-styled text would change the signature and repeat the same styling for every document. With spans laid over the appended string, the characters stay identical, and colour and line height still come from the existing Text arguments. The result is remembered by content, so it is not rebuilt on each recomposition.

The heading is everything before the first blank line, set bold at 18.sp, which still fits the 21.sp line height. A clause number is digits and a full stop at the start of a line, set bold at the normal size. Take "Policy", a blank line, then "1. Under 18. No entry.": today all of it is drawn at 14.sp in one weight. With the spans, characters 0 to 6 become the heading and "1." at 8 to 10 becomes bold, while "18." stays plain because it is not at a line start. For "Just one line", indexOf returns -1 and no number matches, so it looks as it does today.

One limit I accept: a text that opens directly with a clause followed by a blank line would have that clause treated as its heading. The existing documents should be checked for that. A test should pin that the displayed text equals the input, that the two spans fall on the ranges above, and that a single line without a number gets no span.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,21 @@
         },
         containerColor = Color.White
     ) { padding ->
+        // Styles the heading (up to the first blank line) and the clause numbers; the wording stays as given.
+        val styledContent = remember(content) {
+            buildAnnotatedString {
+                append(content)
+                val headingEnd = content.indexOf("\n\n")
+                if (headingEnd > 0) {
+                    addStyle(SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold), 0, headingEnd)
+                }
+                Regex("^\\d+\\.", RegexOption.MULTILINE).findAll(content).forEach { number ->
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), number.range.first, number.range.last + 1)
+                }
+            }
+        }
         Text(
-            text = content,
+            text = styledContent,
             color = TextDark,
             fontSize = 14.sp,
             lineHeight = 21.sp,
